On the invite friends screen, a failed load and an empty friend list look the same: the list disappears and a blank area is left, with no explanation. A failed refresh also hides friends that were already loaded. The screen should say which case it is and offer the next step: load again after a failure, or open the share sheet when nobody has been invited yet. Loading again must not be possible while a load is running. Friends already loaded should survive a failed refresh, with a short notice. Ending one state must not wipe out another that still applies.

The three toggles showErrorView, showEmptyView and showContentView each do one thing today: they set recyclerView.visibility. With true, showErrorView and showEmptyView both set View.GONE. The user therefore gets the same blank area whether the request failed or nobody has accepted an invite yet. Those two cases call for different reactions, and the screen gives no hint of either.

There is a second problem in the same lines. All three toggles write to one property, so the last call wins. Take showErrorView(true) followed by showEmptyView(false). The first call sets GONE and the second sets VISIBLE, so the screen ends with an empty list on show and the error is forgotten. The meaning of the result depends on call order, which a view should not require of its presenter.

The third problem concerns friends who are already on screen. If ten of them are loaded and a refresh reports showErrorView(true), the list goes to GONE and the ten rows vanish, although the adapter still holds them. Hiding good data because a newer copy could not be fetched is worse than keeping it and saying so.

I want one remembered state instead of three independent writes. A small private enum, ListState, with CONTENT, HIDDEN, EMPTY and ERROR is enough, and one function, switchListState, applies it. A toggle called with true enters its own state. A toggle called with false must not disturb a state that another toggle has set.

That rule needs care, because a false call has an effect today: showErrorView(false) and showEmptyView(false) make the list visible. I keep that effect except where it would erase the other message. So showErrorView(false) goes to CONTENT unless the state is EMPTY, and showEmptyView(false) goes to CONTENT unless the state is ERROR. showContentView(false) moves to HIDDEN only from CONTENT. It still hides a plain list, but it cannot hide an error or empty message sent just before it.

With the earlier example, showErrorView(true) sets ERROR and the following showEmptyView(false) finds ERROR and does nothing, so the failure message stays. The sequence showContentView(false) and then showErrorView(false) goes through HIDDEN to CONTENT and leaves the list visible, exactly as the present code does.

Next is where the message lives. I could add a view beside recyclerView, but that ties the code to the parent container's type and to how it lays out its children. BaseQuickAdapter already has setEmptyView, which shows a given view inside the list while the adapter has no items. That fits well: the message takes the place of the rows, recyclerView stays visible, and real rows replace the message as soon as they arrive.

I build the message in code from a LinearLayout, two AppCompatTextView instances and an AppCompatButton. A layout resource would be the usual choice, but the view is small and only this screen uses it, so keeping it in the activity keeps the whole feature in one place. I register it once in initView and start it as View.GONE, so an adapter that is empty during the first load shows no message before an outcome is known. Afterwards only its texts, its visibility and the button's enabled state change, and I never have to swap the adapter's empty view.

The button's job depends on the state. In ERROR it calls onRefresh, which requests getData(0), the same request that pull-to-refresh makes. In EMPTY it calls showShareDialog, because sharing the invite link is how the list gets its first entry. Both actions exist already, so I add no second path for loading or sharing. The comment above onRefresh lists who uses the argument 0, so it has to mention the button too.

A visible retry button invites repeated taps. showLoadingView already receives the loading flag, so I also set the button's isEnabled from it: true disables the button and false enables it again. The share action in the empty state is disabled for the same short time, which I accept, since the screen's own share button, rtShare, does not depend on this flag. This relies on the presenter reporting the start and end of a load through showLoadingView. It probably does, because the refresh spinner is driven by the same call, but that is worth checking.

The adapter shows its empty view only when it holds no items, and that settles the failed refresh almost by itself. With ten friends loaded, showErrorView(true) now keeps recyclerView visible, the ten rows stay, and the tip is not shown. The user would then not learn about the failure, so in that case I show a toast through ToastUtils, which the activity already uses for the saved poster. With zero friends loaded the tip itself carries the message, and a toast would only repeat it.

The empty state needs the opposite treatment. If showEmptyView(true) arrives while the adapter still holds rows from an earlier load, those rows would keep the message away and show friends the presenter says are not there. I replace the data with an empty list first and then switch to EMPTY. Today the rows are hidden in this case, so the user sees no stale rows either way, and now sees the explanation as well.

Initialisation order matters slightly. The tip views must exist before the presenter can call any toggle, and initView runs before initData, so creating them in initView is safe even if an answer arrives synchronously. The click listener is attached in initListener with the others. The comment above onCreate explains this order, so it should cover the tip views. MineFragment opens the activity by class only, so nothing changes for it.

A test should drive the activity through its view methods. It should check that showErrorView(true) followed by showEmptyView(false) leaves the error text visible, and that the same holds with showContentView(false) as the second call. It should check that showEmptyView(true) after a loaded list leaves the adapter empty with the empty text shown, and that an error after a loaded list keeps every row. Finally, it should check that the button is disabled between showLoadingView(true) and showLoadingView(false), and that a tap requests getData(0) in the error state and opens the share sheet in the empty one.

@@ -4,12 +4,17 @@
  * InviteFriendsPresenter. It asks for data with getData, and the presenter answers through
  * setNewData, addData, the load-more state methods and the visibility toggles. The invite code is
  * never kept in a field; each use reads it again from PreferenceTool under the key invite_code.
+ * When there are no friends to list, the list area shows a message with a button instead: load
+ * again after a failure, or open the share sheet when nobody has been invited yet.
  */
 package com.dorrivik.cityhome.module.mine.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -37,9 +42,20 @@
     private lateinit var mAdapter: InviteFriendsAdapter
     private var shareDialog: BottomSheetDialog? = null
 
+    // What the list area shows. HIDDEN is a plain list that showContentView(false) has hidden;
+    // EMPTY and ERROR show the tip views below while the adapter has no friends.
+    private enum class ListState { CONTENT, HIDDEN, EMPTY, ERROR }
+
+    private var listState = ListState.CONTENT
+    private lateinit var tipLayout: LinearLayout
+    private lateinit var tipTitle: AppCompatTextView
+    private lateinit var tipHint: AppCompatTextView
+    private lateinit var tipAction: AppCompatButton
+
     private lateinit var mPresenter: InviteFriendsContract.IPresenter
     // The order matters: initView creates mAdapter, which setNewData and initListener's load-more
-    // hookup both need. initData creates mPresenter before any listener can call onRefresh.
+    // hookup both need, and the tip views, which the presenter's first answer may need. initData
+    // creates mPresenter before any listener can call onRefresh.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_invite_friends)
@@ -53,6 +69,7 @@
     override fun initListener() {
         mRefreshLayout.setOnRefreshListener(this)
         mAdapter.setOnLoadMoreListener(this, recyclerView)
+        tipAction.setOnClickListener { onTipAction() }
         ivLeft.setOnClickListener { finish() }
         tvRule.setOnClickListener { CommonWebActivity.start(this, Constants.INVITE_URL, "邀请规则") }
         rtInvite.setOnClickListener {
@@ -113,6 +130,15 @@
         shareDialog!!.show()
     }
 
+    // The tip has one button, and its job follows the state that is on screen.
+    private fun onTipAction() {
+        when (listState) {
+            ListState.ERROR -> onRefresh()
+            ListState.EMPTY -> showShareDialog()
+            else -> Unit
+        }
+    }
+
     override fun isAlive(): Boolean {
         return !isFinishing
     }
@@ -138,20 +164,60 @@
 
     override fun showLoadingView(active: Boolean) {
         mRefreshLayout.isRefreshing = active
-    }
-
-    // The error and empty states both only hide the list, because this screen has no separate
-    // error or empty layout.
+        // No second request from the tip's button while one is running.
+        tipAction.isEnabled = !active
+    }
+
+    // The three toggles below may come in any order. A call with false never ends a state that
+    // another toggle has set, so showEmptyView(false) after showErrorView(true) keeps the error.
     override fun showErrorView(active: Boolean) {
-        recyclerView.visibility = if (active) View.GONE else View.VISIBLE
+        if (active) {
+            switchListState(ListState.ERROR)
+            // Friends from an earlier load stay on screen and keep the tip away, so the failure
+            // needs a toast.
+            if (mAdapter.data.isNotEmpty()) {
+                ToastUtils.showShort("好友列表加载失败，请稍后重试")
+            }
+        } else if (listState != ListState.EMPTY) {
+            switchListState(ListState.CONTENT)
+        }
     }
 
     override fun showEmptyView(active: Boolean) {
-        recyclerView.visibility = if (active) View.GONE else View.VISIBLE
+        if (active) {
+            // The tip only shows while the adapter is empty, so outdated friends have to go.
+            if (mAdapter.data.isNotEmpty()) {
+                mAdapter.setNewData(arrayListOf())
+            }
+            switchListState(ListState.EMPTY)
+        } else if (listState != ListState.ERROR) {
+            switchListState(ListState.CONTENT)
+        }
     }
 
     override fun showContentView(active: Boolean) {
-        recyclerView.visibility = if (active) View.VISIBLE else View.GONE
+        if (active) {
+            switchListState(ListState.CONTENT)
+        } else if (listState == ListState.CONTENT) {
+            switchListState(ListState.HIDDEN)
+        }
+    }
+
+    private fun switchListState(state: ListState) {
+        listState = state
+        recyclerView.visibility = if (state == ListState.HIDDEN) View.GONE else View.VISIBLE
+        when (state) {
+            ListState.EMPTY -> showListTip("还没有邀请到好友", "分享邀请链接，邀请成功的好友会显示在这里", "去邀请")
+            ListState.ERROR -> showListTip("好友列表加载失败", "请检查网络后重试", "重新加载")
+            else -> tipLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showListTip(title: String, hint: String, action: String) {
+        tipTitle.text = title
+        tipHint.text = hint
+        tipAction.text = action
+        tipLayout.visibility = View.VISIBLE
     }
 
     override fun setNewData(data: List<*>) {
@@ -181,11 +247,39 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = InviteFriendsAdapter(R.layout.item_invite_friends, arrayListOf())
         recyclerView.adapter = mAdapter
-    }
-
-
-    // 0 is the argument used for the first load and for pull-to-refresh, and 1 is the one used for
-    // load-more.
+        createTipLayout()
+        mAdapter.setEmptyView(tipLayout)
+    }
+
+    // Builds the message that takes the place of the rows. It starts hidden, so the first load
+    // shows no message before its outcome is known.
+    private fun createTipLayout() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tipTitle = AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+        tipHint = AppCompatTextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setPadding(0, padding / 3, 0, padding / 3)
+        }
+        tipAction = AppCompatButton(this)
+        tipLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        tipLayout.addView(tipTitle, wrap, wrap)
+        tipLayout.addView(tipHint, wrap, wrap)
+        tipLayout.addView(tipAction, wrap, wrap)
+    }
+
+
+    // 0 is the argument used for the first load, for pull-to-refresh and for the error tip's
+    // button, and 1 is the one used for load-more.
     override fun onRefresh() {
         mPresenter.getData(0)
 
